While a stroke is in progress, the canvas paints it under the finger whatever the brush mode. When the stroke ends, it is kept only in Draw mode or while the eraser is active; otherwise it is thrown away. So a user in another mode sees ink appear and then vanish on release. The canvas should show an unfinished stroke only when finishing it at that moment would keep it, with display and keeping always following one rule. Finishing a stroke should also become a step of its own, apart from painting. Strokes that are kept today must behave as before.

The drawing side of this callback does two jobs in one call. It first moves the stroke along according to the ordinal of the status, then it paints into a saved layer. The two jobs disagree on one point: which strokes count. The finishing code tests whether the mode is `BrushMode.Draw` or `eraserActive` holds true before it stores anything, while the painting code tests only whether the status is something other than `Idle`.

The result is a preview that makes a false promise. With a mode other than Draw and `eraserActive` false, every call during the gesture passes the `Idle` test and draws the tracker's path in the current brush style. When the status reaches ordinal 3, the same mode and flag fail the keeping test, so the stroke goes neither into `currentStroke` nor into `strokes`. The tracker is then replaced and the status becomes `Idle`, so the line that was on the canvas a moment ago is gone.

I think the cause is structural as much as logical. The keeping rule is written inline as a condition in the middle of the finishing steps, several levels down in a chain of negated ordinal checks. Nothing near the `drawPath` call hints that such a rule exists, and the painting code has no way to ask for it. Copying the expression into the second condition would fix today's symptom, but the two copies could drift apart the next time a mode is added or the eraser rule changes.

So I put the rule in one small private method, `keepsStroke`, which takes the `DrawingState` and returns exactly the expression the finishing code uses now: Draw mode, or else the value of `eraserActive`. Both the finishing step and the preview call it. The order of the two operands stays, so in Draw mode the eraser flag is still not read at all.

The other half is to lift the finishing steps out of the nested branch into `finishStroke`. That leaves a single call under ordinal 3, and it puts the rule and its main user next to each other. I keep the sequence inside as it is: close the tracker at the background offset, build the pair of path and brush style, store it if allowed, install a fresh tracker, store a new `BrushStyle` with the same values, reset the position, reload the last offset, and set `Idle`. The order matters, because the path has to be closed before it is captured, and the offset has to be reloaded after `setPosition`.

One small simplification comes with the move. The present lines fetch the tracker from `pathState` twice, once to end it and once to read its path. In the new method I fetch it once into a local. Nothing between those two reads stores a new tracker in `pathState`, so both steps work on the same object as before. The fresh tracker is still installed afterwards, which keeps later moves away from the path already held by a stored stroke.

I considered going the other way and keeping every stroke that was previewed. That would bring the two sides into agreement as well, but it would fill `strokes` in modes where the code deliberately drops the path, and it would clear `redoStrokes` there too. Losing redo history because of a gesture in a non-drawing mode is a worse outcome than the flicker. The present comment says outright that the path is dropped otherwise, so I treat the keeping rule as the intended one and the preview as the part that is wrong.

I also considered not tracking the path at all when it would not be kept. That would save a little work, but it changes what happens when the mode or the eraser flag switches in the middle of a gesture. If tracking had been skipped from the start and the user then entered Draw mode, the tracker would be moved or ended without having been started. By leaving tracking alone and gating only the paint, the preview appears or disappears with the current answer, and the finish uses the answer in force at that moment.

Take a call with the status at ordinal 2, a mode that is not Draw, and `eraserActive` false, with two strokes already stored. Today the preview condition is true, `drawPath` runs, and the canvas shows two strokes plus the live one. On the finishing call the keeping test is false, so the list still has two entries and the live line disappears. With the new condition the `Idle` test is still true but `keepsStroke` returns false, so the canvas shows the same two strokes throughout and again after the finish.

Now take Draw mode with two stored strokes and one entry in `redoStrokes`. Today the live path is painted, and finishing leaves three strokes and an empty redo list. Under the new lines `keepsStroke` returns true from its first operand, so the preview is painted as before, and `finishStroke` gives the same three strokes and the same empty redo list. The eraser case with the flag true goes the same way through the second operand.

One side effect deserves a thought. The painting step now reads the mode, and outside Draw mode the eraser flag, during the whole gesture instead of only at its end. If these values are observable in the way `MutableState` suggests, a change to them probably triggers a redraw, which is what a preview that depends on them needs. It also means the flag has to hold a real Boolean throughout the gesture, because unboxing a null would now fail earlier; the finishing code already relies on that, so I add no special handling.

Tests should pin the agreement from both sides. For each combination of Draw or another mode with the eraser flag on or off, one call at ordinal 2 should paint the live path exactly when a following call at ordinal 3 would add a stroke. A further case should switch the mode between those two calls and check that the finish follows the newer value. Last, a finish that drops its stroke should still leave `redoStrokes` untouched, a fresh tracker in `pathState`, and the status at `Idle`.

@@ -2,9 +2,9 @@
  * Serves as one of two callbacks chosen by kind. With kind 0 it turns a Boolean into a gallery
  * navigation on a PaletteScreenNavigator. With any other kind it draws a freehand canvas. In
  * drawing mode each call reads the DrawingState status, moves the shared PathTracker and
- * last-offset states along, then paints every committed stroke plus the in-progress path inside
- * one saved layer. The two MutableState objects come from the caller, so the path and the last
- * offset persist between draw calls.
+ * last-offset states along, then paints every committed stroke inside one saved layer, plus the
+ * in-progress path as long as finishing it now would commit it. The two MutableState objects come
+ * from the caller, so the path and the last offset persist between draw calls.
  */
 package app.jobs;
 
@@ -37,6 +37,47 @@
         this.second = second;
     }
 
+    /**
+     * Says whether finishing the stroke at this moment would commit it: only in Draw mode or while
+     * eraserActive holds true. The commit and the live preview both ask here, so the canvas never
+     * previews a path that would be dropped at the end of the gesture.
+     */
+    private static boolean keepsStroke(drawing.DrawingState drawingState) {
+        return drawingState.getMode() == app.drawing.BrushMode.Draw || (Boolean) drawingState.eraserActive.getValue();
+    }
+
+    /**
+     * Closes the tracked path, commits it if keepsStroke allows, and leaves a fresh tracker, a
+     * fresh brush style and the Idle status behind for the next stroke.
+     */
+    private static void finishStroke(drawing.DrawingState drawingState, MutableState pathState, MutableState positionState) {
+        // The tracker is closed at the current background offset before its path is captured.
+        drawing.PathTracker tracker = (drawing.PathTracker) pathState.getValue();
+        tracker.end(geometry.Offset.getX(drawingState.getBackground()), geometry.Offset.getY(drawingState.getBackground()));
+        // The stroke pairs the tracker's path with the brush style in force right now.
+        base.Pair stroke = new base.Pair<>(tracker.path, drawingState.getBrushStyle());
+        // A path that is not kept is dropped here. Committing clears redoStrokes, so redo cannot
+        // bring back strokes from before this new one.
+        if (keepsStroke(drawingState)) {
+            drawingState.currentStroke.setValue(stroke);
+            drawingState.strokes.add(stroke);
+            drawingState.redoStrokes.clear();
+        }
+        // A fresh tracker replaces the old one, so later moves cannot extend the path object
+        // already held by the committed stroke.
+        pathState.setValue(new drawing.PathTracker(Paths.create()));
+        // Stores a new BrushStyle built from the current color, alpha and width: the values stay
+        // the same while the object changes.
+        brush.BrushStyle style = new brush.BrushStyle(drawingState.getBrushStyle().color, drawingState.getBrushStyle().alpha, drawingState.getBrushStyle().width);
+        drawingState.brushStyle.setValue(style);
+        // Sets the position to a fixed packed value, then reloads the last-offset state from
+        // getBackground().
+        drawingState.setPosition(9205357640488583168L);
+        positionState.setValue(new geometry.Offset(drawingState.getBackground()));
+        // Returning to Idle keeps the path from being previewed until the next start.
+        drawingState.setStatus(brush.DrawStatus.Idle);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -55,44 +96,16 @@
                     drawscope.DrawScope drawScope = (drawscope.DrawScope) input;
                     checks.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     drawing.DrawingState drawingState = (drawing.DrawingState) state;
-                    // Ordinal 1 starts a path, 2 extends it and 3 finishes and commits it; any
-                    // other ordinal leaves the path alone and only redraws.
+                    // Ordinal 1 starts a path, 2 extends it and 3 finishes it, committing it only
+                    // if keepsStroke allows; any other ordinal leaves the path alone and only
+                    // redraws.
                     int ordinal = drawingState.getStatus().ordinal();
                     MutableState pathState = (MutableState) first;
                     MutableState positionState = (MutableState) second;
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // Finish: the tracker is closed at the current background offset
-                            // before its path is captured into a stroke.
                             if (ordinal == 3) {
-                                ((drawing.PathTracker) pathState.getValue()).end(geometry.Offset.getX(drawingState.getBackground()), geometry.Offset.getY(drawingState.getBackground()));
-                                // The stroke pairs the tracker's path with the brush style in
-                                // force right now.
-                                base.Pair stroke = new base.Pair<>(((drawing.PathTracker) pathState.getValue()).path, drawingState.getBrushStyle());
-                                // Commits only in Draw mode or while eraserActive holds true;
-                                // otherwise the finished path is dropped. Committing clears
-                                // redoStrokes, so redo cannot bring back strokes from before this
-                                // new one.
-                                if (drawingState.getMode() == app.drawing.BrushMode.Draw || (Boolean) drawingState.eraserActive.getValue()) {
-                                    drawingState.currentStroke.setValue(stroke);
-                                    drawingState.strokes.add(stroke);
-                                    drawingState.redoStrokes.clear();
-                                }
-                                // A fresh tracker replaces the old one, so later moves cannot
-                                // extend the path object already held by the committed stroke.
-                                pathState.setValue(new drawing.PathTracker(Paths.create()));
-                                // Stores a new BrushStyle built from the current color, alpha and
-                                // width: the values stay the same while the object changes.
-                                brush.BrushStyle style = new brush.BrushStyle(drawingState.getBrushStyle().color, drawingState.getBrushStyle().alpha, drawingState.getBrushStyle().width);
-                                drawingState.brushStyle.setValue(style);
-                                // Sets the position to a fixed packed value, then reloads the
-                                // last-offset state from getBackground().
-                                drawingState.setPosition(9205357640488583168L);
-                                long position = drawingState.getBackground();
-                                positionState.setValue(new geometry.Offset(position));
-                                // Returning to Idle keeps the in-progress path from being drawn
-                                // below until the next start.
-                                drawingState.setStatus(brush.DrawStatus.Idle);
+                                finishStroke(drawingState, pathState, positionState);
                             }
                         } else {
                             ((drawing.PathTracker) pathState.getValue()).move(((geometry.Offset) positionState.getValue()).packedValue, drawingState.getBackground());
@@ -112,9 +125,9 @@
                     Canvas canvas = graphics.NativeCanvas.of(drawScope.getDrawContext().getCanvas());
                     int saveLayer = canvas.saveLayer(null, null);
                     drawingState.drawAll(drawScope);
-                    // The live path is drawn only while a stroke is in progress; once ordinal 3
-                    // has set Idle, only committed strokes appear.
-                    if (drawingState.getStatus() != brush.DrawStatus.Idle) {
+                    // The live path is drawn only while a stroke is in progress and would be kept
+                    // if it ended now; once ordinal 3 has set Idle, only committed strokes appear.
+                    if (drawingState.getStatus() != brush.DrawStatus.Idle && keepsStroke(drawingState)) {
                         drawing.DrawingState.drawPath(drawScope, drawingState.getBrushStyle(), ((drawing.PathTracker) pathState.getValue()).path, drawingState.getBrushStyle().width);
                     }
                     canvas.restoreToCount(saveLayer);
